An ad playback state can never know how long its content is. The content duration always stays at its unset marker, and nothing in the public surface can change it. So the postroll rule that compares the position against the end of the content never applies: a postroll group always counts as still to be played, even at a position past the content end. Callers need a way to derive a state that carries a known content duration, or clears it back to unset. The state they started from must stay unchanged, since instances are treated as immutable values.

The class holds immutable-looking state: every field is final, and the only public constructor takes the ad group times. That constructor fixes `adResumePositionUs` at 0 and `contentDurationUs` at the unset marker 0x8000000000000001L. `shouldPlayAdGroup` already has logic for a known duration. For the postroll marker it returns true when the duration is unset, or when `positionUs < this.contentDurationUs`. Because no instance can ever hold a real duration, the second half of that condition is dead, and a postroll group is always considered playable.

What is missing is a way to supply the duration. The fields are final and other groups of the file treat states as values (equals and hashCode cover every field). So the natural shape is a method that returns a new state with the duration replaced, and leaves the receiver untouched. I could make the field non-final, but that would break the value semantics the equality methods rely on. I could also add a public constructor taking the duration, but the duration is usually learned after the ad group times are known, so deriving from an existing state fits the use better.

To build the derived instance I need a private constructor that takes every field explicitly: the times, the groups, the resume position and the content duration. It sets `adGroupCount` from the times length as the public constructor does. It copies both arrays with `Arrays.copyOf`, so the new state and the original do not share the public `adGroupTimesUs` and `adGroups` arrays. A write through one would otherwise show up in the other. The copy of `adGroups` is shallow. The `AdGroup` objects themselves are shared, which matches how `AdGroup` already keeps its own arrays without copying.

The public method is `withContentDurationUs(long)`. It accepts the unset marker or any value of zero or more, checked with `Assertions.checkArgument` as `AdGroup` already does for its lengths. Any other negative value is rejected, because it could only be a mistake: a position is never below a negative end. If the requested duration equals the current one, the method returns `this`. That avoids a needless allocation and keeps identity stable for callers that compare states before reacting to a change. Passing the unset marker restores the current behaviour, where postroll always plays.

The other paths behave as follows. `getAdGroupIndexAfterPositionUs` does not look at the duration at all. It always stops at the postroll marker, so its results do not depend on the new method. `getAdGroupIndexBeforePositionUs` goes through `shouldPlayAdGroup`, so it is where the duration now shows. Calling the method on `EMPTY` with any duration other than the unset marker simply yields another state with no groups and the given duration. The public constructor and `EMPTY` keep exactly the values they have today.

Take times {0, Long.MIN_VALUE} with both groups at count -1. Today, `shouldPlayAdGroup(30_000_000, 1)` is true because the duration is unset. `getAdGroupIndexBeforePositionUs(30_000_000)` therefore passes index 1, then stops at index 0, since 30_000_000 < 0 is false, and returns 0. After `withContentDurationUs(20_000_000)`, `shouldPlayAdGroup(30_000_000, 1)` is false, because 30_000_000 is not below 20_000_000. The backward walk stops at index 1 and returns 1, since that group's count of -1 means it still has unplayed ads. At position 10_000_000 the postroll is still playable, because 10_000_000 < 20_000_000.

Several comments become stale and need mending. The `contentDurationUs` field doc should say how the duration gets set. The constructor comment claiming a postroll group is always played should say that this holds only until a duration is supplied. The explanation inside `shouldPlayAdGroup` should say where a known duration comes from.

A test should pin down four things. First, the returned instance differs from the receiver and the receiver still reports the unset marker. Second, the same duration returns the same instance. Third, a negative value other than the marker throws. Fourth, the example above returns 0 before the change and 1 after. It should also check that writing into the new instance's `adGroupTimesUs` leaves the original's times unchanged, and that `equals` treats two states with different durations as unequal.

@@ -29,6 +29,7 @@
     public final long adResumePositionUs;
     /**
      * The duration of the content period in microseconds, or {@code 0x8000000000000001L} if unset.
+     * It is unset for new instances and can be supplied with {@link #withContentDurationUs(long)}.
      */
     public final long contentDurationUs;
     /**
@@ -51,8 +52,19 @@
             adGroups[i] = new AdGroup();
         }
         adResumePositionUs = 0L;
-        // Starts unset, so a postroll group is always played.
+        // Starts unset, so a postroll group is always played until a duration is supplied.
         contentDurationUs = 0x8000000000000001L;
+    }
+
+    private AdPlaybackState(long[] adGroupTimesUs, AdGroup[] adGroups, long adResumePositionUs,
+            long contentDurationUs) {
+        // The arrays are copied so that a derived state and the state it came from do not share
+        // storage. The ad groups themselves are shared.
+        adGroupCount = adGroupTimesUs.length;
+        this.adGroupTimesUs = Arrays.copyOf(adGroupTimesUs, adGroupCount);
+        this.adGroups = Arrays.copyOf(adGroups, adGroupCount);
+        this.adResumePositionUs = adResumePositionUs;
+        this.contentDurationUs = contentDurationUs;
     }
 
     /**
@@ -66,7 +78,8 @@
     public final boolean shouldPlayAdGroup(long positionUs, int adGroupIndex) {
         long adGroupTimeUs = this.adGroupTimesUs[adGroupIndex];
         // 0x8000000000000000L equals Long.MIN_VALUE, the postroll marker. Postroll plays when the
-        // duration is unset or the position is before the content end. Any other group plays only
+        // duration is unset or the position is before the content end; a known duration comes
+        // from withContentDurationUs. Any other group plays only
         // while the position is before its time: a group at 5_000_000 plays at 4_999_999 but not
         // at 5_000_000.
         if (adGroupTimeUs == 0x8000000000000000L) {
@@ -120,6 +133,22 @@
         return index >= 0 && adGroups[index].hasUnplayedAds() ? index : -1;
     }
 
+    /**
+     * Returns an instance with the specified content duration. Once a duration is set, a postroll
+     * ad group is only played while the position is before the end of the content.
+     *
+     * @param contentDurationUs The content duration in microseconds, or {@code 0x8000000000000001L}
+     * to mark it unset.
+     * @return The updated ad playback state, or this instance if the duration is unchanged.
+     */
+    public AdPlaybackState withContentDurationUs(long contentDurationUs) {
+        Assertions.checkArgument(contentDurationUs == 0x8000000000000001L || contentDurationUs >= 0);
+        if (this.contentDurationUs == contentDurationUs) {
+            return this;
+        }
+        return new AdPlaybackState(adGroupTimesUs, adGroups, adResumePositionUs, contentDurationUs);
+    }
+
     public static final class AdGroup {
         /**
          * The number of ads in the ad group, or -1 if unknown.
